When a typed prefix matches nothing in the current book, the search screen depends entirely on the server. If the server has no word for that prefix, or cannot be reached, the search ends in an error, even when the user's own recent searches contain a matching word. In that situation the screen should list the recent searches that start with the typed text, ignoring case, instead of failing. Matches from the book and words returned by the server must still appear exactly as they do now, and the error must remain when no recent search matches.

When the book query returns an empty list, searchLocalWordList calls searchWordWithCall(word).execute() on the io thread. A 200 response puts the single server word into words and emits it. Any other code throws HttpException, and a connection failure makes execute() itself throw. In both cases create passes the exception to the observer's onError, so showWordList is never called.

That is a poor ending, because the presenter already holds searchHistorys, a list of full Word objects that showWordList can accept. A word the user found through the server earlier is probably not in the current book, so every later search for it needs the server again. A partial prefix makes this worse, since the server may know the whole word but not the few letters typed so far. The history is the one local source that can still answer, and the lookup never consults it.

I keep the order of sources as it is and add the history as the last one. The alternative is to merge history matches into every result, but that would change lists that are already correct and could show the same word twice. Consulting the history before the server would save a request, but it could hide the server's word behind an older entry. As a last resort, the history only changes searches that end in an error today.

The server call therefore goes inside a try block, and a code other than 200 throws the same HttpException within it. The catch block handles that exception and a failed execute() in the same way: if there are recent matches, they go into words, and otherwise the caught exception is rethrown. I catch Exception rather than only IOException because, to the user, an unreadable response is the same as no answer. All successful paths now leave their result in words, so a single onNext and onComplete after the if block serves them all, including the case where the book has matches.

Threading decides when the history is read. The lookup body runs on the io scheduler, while addSearchHistory is probably called from the main thread and may modify searchHistorys during a slow request. I collect the matches before the observable is created, on the thread that calls searchLocalWordList. filter returns a new list, so a later change to the history cannot disturb the iteration or the emitted result. The price is that a word added to the history during the request is not considered, which is acceptable for a fallback.

Suppose the history holds "apple", the book has nothing for "app", and the server answers 404. Under the present lines, HttpException with code 404 reaches onError and no list is shown. Under the new lines, recentWords contains "apple", so the view receives a list with that one word. If the history holds only "banana", recentWords is empty for "app", and the same HttpException with code 404 is rethrown.

Matching uses startsWith with ignoreCase, so "App" also finds "apple". The book query is probably a SQLite LIKE, which ignores ASCII case by default, so the two lookups should agree on ordinary English headwords. An entry whose head is null is skipped rather than crashing the search. An empty prefix matches every entry, which only matters if the book returns nothing and the server fails as well. Matches keep the order of the history. The lookup now reads the lateinit list, so the header comment about onAttach has to cover searchLocalWordList too. This adds no practical restriction, because the method already needs mView, which is probably set in super.onAttach.

A test should set searchHistorys directly and stub the server call. It should pin down that a 404 and an IOException both produce the matching history words, that either failure still reaches onError when nothing matches, and that a 200 response yields only the server's word even when the history has matches. A further case should confirm that book matches are emitted without any server call or history entries.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen: it keeps a short search history, runs prefix lookups with a
- * server fallback, and posts collect records and word-error reports to the API. The history is
- * read from the cache in onAttach and written back in onDetach. addSearchHistory uses the lateinit
- * list, so it must run only after onAttach.
+ * server fallback, and posts collect records and word-error reports to the API. If the server
+ * gives no word either, a lookup falls back to matching history entries. The history is read from
+ * the cache in onAttach and written back in onDetach. addSearchHistory and searchLocalWordList use
+ * the lateinit list, so they must run only after onAttach.
  */
 package com.prilevik.reciteword.view.search
 
@@ -90,6 +91,8 @@
     override fun searchLocalWordList(word: String) {
         // Removes the previous search so only the latest query's results reach the view.
         disposable?.let { removeDisposable(it) }
+        // Collected on the calling thread, because the history may change while the lookup runs.
+        val recentWords = findInHistory(word)
         disposable = io.reactivex.Observable.create<List<Word>> {
             val words = DBManager.wordDao.queryBuilder()
                 .where(
@@ -100,20 +103,24 @@
             // nothing in the current book, ask the server instead
             if (words.isEmpty()) {
                 // The call runs synchronously on the io thread. On a 200 response, the single
-                // server word becomes the whole result; any other code throws, which create
-                // delivers to the observer's onError.
-                val response = Services.api.searchWordWithCall(word).execute()
-                if (response.code() == 200) {
+                // server word becomes the whole result. On any other code or a failed call,
+                // matching recent searches are used; without any, the exception is rethrown and
+                // create delivers it to the observer's onError.
+                try {
+                    val response = Services.api.searchWordWithCall(word).execute()
+                    if (response.code() != 200) {
+                        throw HttpException(response.code(), response.message())
+                    }
                     words.add(response.body())
-                    it.onNext(words)
-                    it.onComplete()
-                } else {
-                    throw HttpException(response.code(), response.message())
+                } catch (e: Exception) {
+                    if (recentWords.isEmpty()) {
+                        throw e
+                    }
+                    words.addAll(recentWords)
                 }
-            } else {
-                it.onNext(words)
-                it.onComplete()
             }
+            it.onNext(words)
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BasicObserver<List<Word>>(mView!!.loadLayout()) {
@@ -122,6 +129,14 @@
                 }
             })
         addDisposable(disposable!!)
+    }
+
+    private fun findInHistory(prefix: String): List<Word> {
+        // Matches the start of the headword, ignoring case, and keeps the history order. filter
+        // returns a new list, so later history changes do not affect the result.
+        return searchHistorys.filter { w ->
+            w.head?.startsWith(prefix, ignoreCase = true) == true
+        }
     }
 
     override fun onAttach(view: SearchContract.View) {
